Each row in the order list, for project and card orders alike, shows its order number only as text inside a label, and the one thing a row does is open the detail screen when tapped. Someone who needs the number for a message or a search has to retype it, which is slow and easy to get wrong. Holding a row should copy just the bare order number to the clipboard and briefly confirm on screen what was copied. A hold must not also open the detail screen. Plain taps, the displayed texts and existing callers should stay as they are.

Both kinds of row build their number text the same way: the project branch sets the project name and then the number behind the prefix 订单编号：, and the card branch does so after the card name. The value goes straight from the list into a TextView and is used for nothing else at that point. The class comment describes one gesture, a tap that opens a detail screen chosen by type. So the number can be read from the list but not carried anywhere else.

The number is what identifies an order to anybody outside this screen, and it is probably a long run of digits or letters, the sort of thing people mistype. The adapter already has the value in hand for every order row it binds, along with a Context, so the adapter is the natural place to offer a copy. Putting it in the fragments would mean working out which row was pressed and doing that twice, because two fragments create this adapter.

I choose a long press on the whole row over a copy button. A button needs a new view in the item layout, and it would take space in a row that already carries a name, a number, a date, a status and, for project orders, amounts. Making the number text selectable is the other cheap option, but a selectable TextView handles touches itself, so taps landing on the number would probably stop reaching the row. A long press on ll needs no layout work and leaves the tap listener alone.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver the click when the finger lifts, so the user would get a copied number and a detail screen together. This does change one small thing: someone who rests a finger on a row past the long-press timeout today probably still opens the detail on release, and from now on gets a copy instead. That is the requested behaviour, and the task says so openly.

What is copied must be what the row shows. In each branch I take the number once into a local string and use it for both the label and the listener. The listener then holds the value from bind time and does not go back to the list by position when pressed. That matters because refresh can hand the adapter another list, and a lookup made at press time could in principle read a different order from the one still drawn on screen.

Take a project order whose number is 20180413001. At present the row reads 订单编号：20180413001 and the clipboard is never touched. With the new code the label reads exactly the same, because the prefix is joined to the same text, and a long press puts 20180413001 on the clipboard without the prefix. A toast then says 已复制订单编号：20180413001. Leaving out the prefix is deliberate, since a number pasted into a search box must not bring its label along.

A card order goes through the same helper. With the number C1002 its label stays 订单编号：C1002, and holding the row copies C1002. The number comes from getOrderNum in both branches, so the two kinds of row need no separate handling. Sharing one helper also keeps the gesture, the clip label and the confirmation text from drifting apart between them.

Recycling is the usual trap in this kind of adapter, but here each of the two branches installs a new long-press listener on every bind. A view that first showed a project order and is then reused for a card order therefore copies the card's number and not the earlier one. A missing number is the odd case: joining null to a string gives the text null, so the label reads 订单编号：null as it does today, and a long press would copy that same word. I leave that alone, because the copy then still matches the row, and an order without a number is probably a data fault to be dealt with elsewhere.

The clipboard calls come from the platform, so the only other requirements are imports for ClipData, ClipboardManager and Toast. The two fragments keep constructing the adapter with the same four arguments and calling refresh with a list or a string, and they get the gesture without doing anything. The class comment needs a sentence on the long press, since it currently lists tapping as the only thing a row responds to.

A test should bind a row of type 1 and a row of type 2, long-press each, and check that the clipboard holds the bare number and that no activity is started. It should also rebind one holder from a project order to a card order and confirm that the second number is the one copied. Finally, a plain tap after a bind should still start the matching detail screen, and the label should still carry its prefix.

@@ -5,10 +5,13 @@
  * replaces it, turns each order price into an expected amount for status 1. Rows of type 1 are
  * project orders showing total and paid-in amounts, and rows of type 2 are card orders with those
  * amounts hidden. Tapping a row opens a detail screen for that order number, with the screen
- * chosen by type.
+ * chosen by type. Long-pressing a row of either type copies its bare order number to the
+ * clipboard and confirms that with a toast.
  */
 package com.bellelia.ymgw.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelia.ymgw.R;
 import com.bellelia.ymgw.activity.ConfirmationOfCardActivity;
@@ -149,8 +153,10 @@
                 //展示订单信息
                 //名称
                 myViewHolder.orderName.setText("" + list.get(position).getProjectName());
-                //订单号
-                myViewHolder.orderNumber.setText("订单编号：" + list.get(position).getOrderNum());
+                //订单号，长按条目可复制
+                String orderNum = "" + list.get(position).getOrderNum();
+                myViewHolder.orderNumber.setText("订单编号：" + orderNum);
+                copyOnLongPress(myViewHolder.ll, orderNum);
                 //下单日期
                 myViewHolder.time.setText("下单时间：" + StringUtil.longToDateStr(list.get(position).getCreateTime()));
 
@@ -202,8 +208,10 @@
                 //展示订单信息
                 //名称
                 myViewHolder.orderName.setText("" + list.get(position).getCardName());
-                //订单号
-                myViewHolder.orderNumber.setText("订单编号：" + list.get(position).getOrderNum());
+                //订单号，长按条目可复制
+                String orderNum = "" + list.get(position).getOrderNum();
+                myViewHolder.orderNumber.setText("订单编号：" + orderNum);
+                copyOnLongPress(myViewHolder.ll, orderNum);
                 //下单日期
                 myViewHolder.time.setText("下单时间：" + StringUtil.longToDateStr(list.get(position).getCreateTime()));
 
@@ -259,6 +267,32 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the given order number. The number is fixed at bind time,
+     * so it is always the one the row shows, and a recycled row gets a new listener with each bind.
+     */
+    private void copyOnLongPress(View row, final String orderNum) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(orderNum);
+                // Consumed, so lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in the row, and tells
+     * the user what was copied.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+
+        Toast.makeText(context, "已复制订单编号：" + orderNum, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Footer holder; its progress bar is looked up but never driven here.
